DeviceHistory reads the same nine counters from a SemBatteryStats snapshot in two places: once when a record is built from a snapshot, and again when accumulate adds a snapshot to the totals. Any new metric, or any change to how a getter maps to a field, has to be made in both places, and the two lists can drift apart without anyone noticing. There should be a single definition of how a snapshot's counters feed into a record. Building from a snapshot and accumulating snapshots must keep giving exactly the results they give today.

The class has two ways to take in a SemBatteryStats. The snapshot constructor copies the two timestamps and then assigns nine counters straight from their getters: getTotalPowerUsage, getScreenPowerUsage, getScreenOnTime, getScreenOffTime, getScreenOnDischarge, getScreenOffDischarge, getScreenOnCount, getHighBrightnessTime and getHighRefreshRateTime. accumulate calls the same nine getters and adds each one to the matching field with +=. So the mapping from getter to field is written twice. Only the operator differs, = in one place and += in the other. The pairing of getHighRefreshRateTime with highRefreshTime is the kind of detail that gets fixed in one list and forgotten in the other.

Copying a snapshot into a fresh record is the same as adding it to a record whose counters are all zero. So the snapshot constructor can delegate to the explicit eleven-argument constructor. It passes the two timestamps and zeros for every counter, then runs the shared summing step once. accumulate runs that same step. The getter-to-field mapping then exists in exactly one method.

I put the summing step in a private method, addSnapshot, instead of having the constructor call accumulate directly. accumulate is public and the class is not final. A subclass could override it, and calling an overridable method from a constructor would run the subclass's code before the subclass's own fields are initialised. With a private helper, construction behaves the same no matter how a subclass treats accumulate. Today accumulate becomes a one-line call to addSnapshot, so its behaviour and its Javadoc stay exactly as they are. Another way the code suggests is to keep the assignments and remove the += list from accumulate. That would not work, because accumulate must add, not overwrite.

The call to this(...) has to be the first statement of the snapshot constructor, and the arguments can only use the parameter. battery.getStartTimestamp() and battery.getEndTimestamp() satisfy that. The timestamps still come only from construction, so the field comment saying accumulate never widens them stays true. The counters use 0.0 for the two double fields and 0 for the long and int fields. That matches the explicit constructor's parameter types without any casts.

The result has to be identical for every input. For the long and int fields, 0 plus x is exactly x, with no overflow possible from a single addition to zero. For the doubles, 0.0 plus x is x for every finite value and for infinities and NaN. The one theoretical difference is a getter returning negative zero. Assignment keeps -0.0, while 0.0 + -0.0 gives 0.0. The two compare equal, both bind the same way, and a power usage of negative zero is not a meaningful reading, so I accept this.

Take a snapshot reporting totalPower 12.5, screenOnCount 2 and screenOnTime 60000. Today new DeviceHistory(stats) assigns those values directly. After the change, the explicit constructor sets them to 0.0, 0 and 0, and addSnapshot raises them to 12.5, 2 and 60000. If accumulate then receives a second snapshot with screenOnCount 3, both versions end with 5, matching the example in the accumulate Javadoc. The int wraparound the Javadoc describes still happens the same way, because the += expressions themselves do not change.

Callers do not need to change. The collector creates records with new DeviceHistory(stats), folds further stats into a summary through accumulate, and reads the public fields. All of those keep their signatures and values. The insert and delete adapters only read fields, and the field set is untouched. The header comment describes the snapshot path as a copy and accumulate as a separate addition. I reword it so it says both paths now run through one summing step.

A test should build a record from a snapshot and check all eleven fields against the getters, including both timestamps. It should then accumulate a second snapshot and check that each counter is the sum while startTime and endTime keep the first snapshot's values. A subclass that overrides accumulate would be a useful extra case. It should show that the snapshot constructor still fills the counters without calling the override.

@@ -1,8 +1,9 @@
 /*
  * Plain record of one device-usage interval, whose fields the DEVICE_HISTORY adapters in this
  * package bind as columns. It can be built from explicit values or copied from one SemBatteryStats
- * snapshot, and accumulate then adds further snapshots into the same totals. The two timestamps
- * come only from construction, while every other field is summed.
+ * snapshot, and accumulate then adds further snapshots into the same totals. Copying a snapshot and
+ * accumulating one share a single summing step, so the getter-to-field mapping lives in one place.
+ * The two timestamps come only from construction, while every other field is summed.
  */
 package app.batteryhistory;
 
@@ -39,17 +40,8 @@
 	}
 
 	public DeviceHistory(SemBatteryStats battery) {
-		this.startTime = battery.getStartTimestamp();
-		this.endTime = battery.getEndTimestamp();
-		this.totalPower = battery.getTotalPowerUsage();
-		this.screenPower = battery.getScreenPowerUsage();
-		this.screenOnTime = battery.getScreenOnTime();
-		this.screenOffTime = battery.getScreenOffTime();
-		this.screenOnDischarge = battery.getScreenOnDischarge();
-		this.screenOffDischarge = battery.getScreenOffDischarge();
-		this.screenOnCount = battery.getScreenOnCount();
-		this.highBrightnessTime = battery.getHighBrightnessTime();
-		this.highRefreshTime = battery.getHighRefreshRateTime();
+		this(battery.getStartTimestamp(), battery.getEndTimestamp(), 0.0, 0.0, 0, 0, 0, 0, 0, 0, 0);
+		addSnapshot(battery);
 	}
 
 	/**
@@ -58,6 +50,14 @@
 	 * range.
 	 */
 	public void accumulate(SemBatteryStats battery) {
+		addSnapshot(battery);
+	}
+
+	/**
+	 * Adds every counter of battery to this record, leaving startTime and endTime untouched. It is
+	 * private so that construction never runs an overridden accumulate.
+	 */
+	private void addSnapshot(SemBatteryStats battery) {
 		this.totalPower += battery.getTotalPowerUsage();
 		this.screenPower += battery.getScreenPowerUsage();
 		this.screenOnTime += battery.getScreenOnTime();
